The index dispatcher can set up or tear down one class at a time, but it keeps no record of which indices have actually been set up. A shutdown or reset path therefore cannot tell which classes still need clearing, cannot skip ones never set up, and cannot tear them down in the reverse of their set-up order. I want the dispatcher to remember which indices are currently set up, to answer whether a given index is set up, and to clear everything still set up in reverse order with one call. Existing single-index calls must behave as they do now.

Today cinitclones and clears are two instance methods, each holding a switch over the index n. Every case calls exactly one static routine and returns, and an index with no case falls out of the switch and does nothing. The only state in the class is the static registeredClasses vector, which regClass fills and which every constructor hands to ClassRegistry. Neither switch reads or writes any state, so after a run of set-up calls nothing in this class can say which classes were set up, in what order, or whether a later clears already undid one of them.

That gap matters for teardown. Clearing correctly means calling clears once for each class that was set up, and preferably in reverse order, because a class set up later may depend on one set up earlier. A caller can only get that today by keeping its own parallel bookkeeping of every index it passed to cinitclones. The registered list does not help: it records what classes announced through regClass, may hold duplicates and indices with no case, and says nothing about whether cinitclone ever ran for them.

The natural home for that record is this class, next to registeredClasses. I will keep a second static Vector of Integer objects holding the indices whose cinitclone has run and whose clears has not run since, in the order they were last set up. Making it static matches registeredClasses and matches the routines themselves, which act on static state: two instances of this dispatcher reach the same classes, so they should see the same record.

To record only indices that really reach a routine, I need to know the span the switches cover. The comment at the top of the cinitclones switch states that the cases start at 0 and run without gaps to the last one, and the last case in both switches is 44. I will put that bound in one public constant, CLASS_COUNT, set to 45, and a static isKnownIndex that accepts n from 0 to CLASS_COUNT - 1. Anyone adding a class now has a third thing to keep in step besides the two switches, so I will say so in the javadoc for cinitclones, in the comment at the top of its switch, and in the comment on case 44 of clears.

One way to record set-up would be to put the bookkeeping inside each case, or to change every return into a break and record after the switch. That touches ninety cases and makes it easy to miss one. Instead I will move each switch, unchanged, into a private method, runCinitclone and runClears, and make the public cinitclones and clears thin wrappers. cinitclones calls runCinitclone and then, if isKnownIndex(n), records n. clears calls runClears and then drops n from the record. The public signatures stay the same, and the cases keep their exact bodies, so which routine an index reaches does not change.

Order of the two steps matters. The record is updated only after the routine returns, so if cinitclone throws, n is not recorded as set up. Likewise if a clears routine throws, n stays recorded and can be retried. Recording before the call would claim a class is ready when its set-up failed.

Repeated set-up needs a rule. Today cinitclones(25) twice runs Player.cinitclone twice, and it still will. In the record I remove any existing entry for n before appending it, so each index appears at most once and sits at the position of its latest set-up. That keeps reverse-order teardown sensible: the class most recently set up is cleared first.

For clears I keep the present behaviour of always running the routine, even for an index that was never set up. Some callers may rely on clears resetting static fields unconditionally, and the task asks only for a record, not for skipping. Dropping n from the record when it is not there does nothing, and for an unknown index such as -1 or 45 the switch still calls nothing and the record is untouched.

The new bulk call, clearAllInitialised, is an instance method because clears is one. It loops while the record is not empty, reads the last entry, and calls clears on it. Since clears removes that entry once its routine returns, each pass shortens the record by one and the loop ends with the record empty. Indices never set up are never visited, so their routines are not run needlessly, and indices already cleared are gone from the record, so no index is cleared twice. If a routine throws, the exception leaves the loop with that index and the earlier ones still recorded, and a later call starts again from that index.

For queries I add isInitialised(n), which checks the record with an Integer key, and initialisedCount, which returns the record size. An index outside the span can never be recorded, so isInitialised(99) is false. Both are static, like regClass, since they read only static state.

Two cases in the switches call the same class: index 14 and index 35 both reach GameScreen. The record is kept per index, not per class, so after cinitclones(14) and cinitclones(35) both are recorded, and clears(14) leaves 35 recorded. I think that is the honest choice, since the dispatcher only knows indices, and I will say it in the comment on the record field so nobody assumes per-class tracking.

Take an example. Under the present lines, cinitclones(25) then cinitclones(14) runs Player.cinitclone and then GameScreen.cinitclone, and nothing is remembered. Under the new lines the same calls run the same routines and leave the record as 25 then 14; isInitialised(14) is true, initialisedCount is 2, and clearAllInitialised runs GameScreen.clears first and Player.clears second, leaving the record empty. Another example: cinitclones(99) runs nothing now and runs nothing afterwards, and because 99 is not a known index it is not recorded, so isInitialised(99) stays false.

There is nothing else to adjust for existing callers. The classes that call regClass pass indices such as 2, 25 and 43 and still get the same stored Integer entries in the same order, since regClass is untouched. ClassRegistry still receives the same registeredClasses vector, and it probably drives cinitclones and clears through these public methods, which keep their names and which routine each index reaches. The header comment of the class gets a sentence about the new record so that it stays accurate.

A test should pin down that cinitclones on a known index records it and on an unknown index does not; that a second cinitclones of the same index moves it to the end without duplicating it; that clears drops the index even if it was set up twice; that clearAllInitialised clears in reverse order of last set-up and leaves initialisedCount at zero; that indices 14 and 35 are tracked separately; and that isKnownIndex accepts 0 and 44 and rejects -1 and 45, matching the switches.

@@ -4,7 +4,9 @@
  * that list, and cinitclones and clears each take an index and call the matching routine through
  * two parallel switches. The two switches are kept in step by hand, so editing one without the
  * other makes an index set up one class and tear down another. Neither switch reads the registered
- * list; each acts only on the index it is given.
+ * list; each acts only on the index it is given. Separately from the registered list, the class
+ * records which indices are currently set up, in the order they were last set up, so that every
+ * class still set up can be torn down in reverse order with one call.
  */
 package game;
 
@@ -30,6 +32,20 @@
     private static Vector registeredClasses = new Vector();
 
     /**
+     * Number of indices the two switches handle. Valid indices run from 0 to CLASS_COUNT - 1, and
+     * a new class added to both switches must raise this by one.
+     */
+    public static final int CLASS_COUNT = 45;
+
+    /**
+     * Indices whose cinitclone has run and whose clears has not run since, as Integer objects in
+     * the order they were last set up. An index appears at most once. It is static like
+     * registeredClasses, so every instance sees the same record, and it tracks indices rather than
+     * classes, so two indices that reach the same class are recorded separately.
+     */
+    private static Vector initialisedIndices = new Vector();
+
+    /**
      * Every instance hands the same static vector to ClassRegistry, so all instances work on one
      * registered list.
      */
@@ -50,11 +66,49 @@
     }
 
     /**
-     * Runs cinitclone on the class with index n. An index outside 0 to 44 matches no case and
-     * returns without doing anything. A new class needs the next free number here and the same
-     * number in clears.
+     * Tells whether n has a case in both switches, that is whether it lies from 0 to
+     * CLASS_COUNT - 1. It does not say whether n has been registered or set up.
+     */
+    public static boolean isKnownIndex(int n) {
+        return n >= 0 && n < CLASS_COUNT;
+    }
+
+    /**
+     * Tells whether the class with index n has been set up through cinitclones and not cleared
+     * through clears since. An index outside 0 to CLASS_COUNT - 1 is never recorded, so it gives
+     * false.
+     */
+    public static boolean isInitialised(int n) {
+        return initialisedIndices.contains(new Integer(n));
+    }
+
+    /**
+     * Returns how many indices are currently recorded as set up.
+     */
+    public static int initialisedCount() {
+        return initialisedIndices.size();
+    }
+
+    /**
+     * Runs cinitclone on the class with index n and records n as set up. An index outside 0 to 44
+     * matches no case, returns without doing anything and is not recorded. If the routine throws,
+     * n is not recorded either. Calling it again for an index already set up runs the routine
+     * again and moves n to the end of the set-up order. A new class needs the next free number
+     * here, the same number in clears, and a raised CLASS_COUNT.
      */
     public final void cinitclones(int n) {
+        runCinitclone(n);
+        if (isKnownIndex(n)) {
+            Integer key = new Integer(n);
+            initialisedIndices.removeElement(key);
+            initialisedIndices.addElement(key);
+        }
+    }
+
+    /**
+     * The dispatch switch behind cinitclones. It calls the routine only and records nothing.
+     */
+    private void runCinitclone(int n) {
         // Each case makes exactly one call and returns at once, so no case falls through into the
         // next and one call of cinitclones runs at most one routine. For example, cinitclones(25)
         // runs Player.cinitclone and nothing else. Setting up several classes takes one call per
@@ -62,7 +116,8 @@
         switch (n) {
             case 0: {
                 // Index 0 is the first case, and the cases run without gaps up to the last one, so
-                // every value in that span reaches some routine.
+                // every value in that span reaches some routine. That span is exactly what
+                // isKnownIndex accepts, so CLASS_COUNT must stay one above the last case.
                 Assets.cinitclone();
                 return;
             }
@@ -252,9 +307,19 @@
      * cinitclones, so clears(25) reaches Player.clears just as cinitclones(25) reaches
      * Player.cinitclone. An index with no case, such as -1 or 45, leaves the switch without
      * calling anything. It is an instance method but calls only static routines, so neither the
-     * instance nor its registered list changes which routine runs.
+     * instance nor its registered list changes which routine runs. Once the routine returns, n is
+     * dropped from the set-up record; the routine runs whether or not n was set up, and if it
+     * throws, n stays recorded.
      */
     public final void clears(int n) {
+        runClears(n);
+        initialisedIndices.removeElement(new Integer(n));
+    }
+
+    /**
+     * The dispatch switch behind clears. It calls the routine only and changes no record.
+     */
+    private void runClears(int n) {
         // Each case calls one routine and returns, so one call never clears more than one class.
         // Clearing several classes takes one call per index, in an order the caller picks.
         switch (n) {
@@ -437,11 +502,25 @@
                 return;
             }
             // This is the last case of clears, and it must stay paired with case 44 in cinitclones
-            // so that both switches reach the same class for this index.
+            // so that both switches reach the same class for this index. CLASS_COUNT must stay one
+            // above the last case, or isKnownIndex and the set-up record fall out of step.
             case 44: {
                 LoginScreen.clears();
                 return;
             }
         }
     }
+
+    /**
+     * Runs clears for every index still recorded as set up, most recently set up first, and
+     * leaves the record empty. Indices that were never set up, or were already cleared, are not
+     * touched, so their routines do not run again. If one routine throws, the loop stops there:
+     * that index and the ones set up before it stay recorded, and a later call resumes with it.
+     */
+    public final void clearAllInitialised() {
+        while (!initialisedIndices.isEmpty()) {
+            int n = ((Integer) initialisedIndices.lastElement()).intValue();
+            clears(n);
+        }
+    }
 }
